On the temporary certificate error screen, "Scan again" does the same as back. For a certificate read from a picture, image or PDF, it therefore returns to the previous screen instead of opening the scanner. Someone who wants to try the camera has to find the scanner again. Make the button open the scanner for every source.

Back should still return picture, image and PDF users to where they came from. If there is no earlier screen to return to, back should open the dashboard, so that nobody is left without a destination. Camera scans should keep their current behaviour.

The `btnScanAgain` handler only calls `hostActivity?.onBackPressed()`, so the button has no meaning of its own. The host probably forwards that press to `handleBack()`, since the fragment overrides it, and `handleBack()` then branches on `args.source`. For `Source.CAMERA` the result happens to be right, because that branch navigates to the QR import fragment. For `Source.PICTURE`, `Source.IMAGE` and `Source.PDF` the branch is a plain `popBackStack()`, which leads to whatever lies beneath, and nothing in it makes that the scanner.

Take a user who arrives with `args.source` equal to `Source.PDF` and taps the scan button. Today the press becomes a back press and, assuming the host forwards it as I expect, the PDF branch pops to the previous screen. With the new handler the same tap calls `startNewScan()`, which navigates with `actionTemporaryCertErrorToQrImportFragment()`, so the user lands in the scanner. For `Source.CAMERA` the tap ends in the same navigation call as before, with `TopLevelTransition` and `addToBackStack = false`. It only stops going through the host to get there.

The back path has a related gap. The picture, image and PDF branch ignores the Boolean that `popBackStack()` returns, and `handleBack()` reports `true` regardless. If this screen is the only destination on the stack, popping removes it and there is nothing to show in its place, yet the caller is told that back was handled. I can't tell from this class whether every route here leaves a screen beneath. The scanner is already documented as leaving itself off the stack, so I don't want to assume it.

The obvious fix would be to call `popBackStack()` and open the dashboard when it returns `false`. I avoid that because, when the last entry is popped, `NavController` no longer has a current destination. The dashboard action belongs to this screen's directions, so resolving it after the pop would probably fail. Checking `previousBackStackEntry` first keeps this screen current until the decision is made. With `Source.IMAGE` and no previous entry, the present code pops to nothing and returns `true`. The new code navigates to the dashboard and returns `true`. With a previous entry, `popBackStack()` runs exactly as it does now.

I considered changing `handleBack()` so that every source opens the scanner, which would fix the button without touching its handler. That would take away the return to the previous screen for someone who picked a file and simply wants to go back. The two controls express different intentions, so the button should navigate by itself and only back should depend on the source.

Both destinations are now needed from two places: the scanner from the button and the camera branch, the dashboard from `btnShowList` and the new fallback. I move each `navigate` call into a small private function, so that the transition and the `addToBackStack = false` argument can't drift apart between callers. The directions are the ones the fragment already uses, so the navigation graph needs no new action, and no string or layout has to change.

Opening the scanner with `addToBackStack = false` also suits the file sources. This error screen should drop off the stack, while the screen beneath it probably stays, so back from the scanner would lead there rather than to a stale error. That rests on how the shared `navigate` helper treats the flag, which is worth confirming by hand with one picture import. `previousBackStackEntry` also needs a reasonably recent Navigation release, so the project's version should be checked.

Several comments become false and have to follow the behaviour. The file header says that every other source pops the back stack, the comment above the scan button says that it goes through the host's back press, and the KDoc on `handleBack()` explains only the camera case. The class name and the signature of `handleBack()` stay as they are, so the Hilt code that injects `TemporaryCertError` is unaffected.

A fragment test with a `TestNavHostController` should pin down the button for all four sources, expecting the QR import destination each time. For back, it should check that `Source.CAMERA` opens the scanner, and that a file source with an earlier entry returns to that entry. A file source without an earlier entry should end on the dashboard. In every case `handleBack()` should return `true`, because the fragment has dealt with the press itself and the host shouldn't act on it a second time.

@@ -1,8 +1,9 @@
 /*
  * Explains that a scanned temporary certificate cannot be imported, and offers a way back to
- * scanning or on to the dashboard. The Source argument decides where back leads: camera scans open
- * the scanner again, and every other source pops the back stack. This screen has no view model and
- * observes no state.
+ * scanning or on to the dashboard. Scan again opens the scanner for every source. The Source
+ * argument only decides where back leads: camera scans open the scanner again, and every other
+ * source pops the back stack, or opens the dashboard when no screen lies beneath. This screen has
+ * no view model and observes no state.
  */
 package sk.it.app.flows.result
 
@@ -39,14 +40,12 @@
         // in the string resource is applied.
         fragmentBinding.tvDescription.applyTextFormat(StringResource.StringIdResource(R.string.GP_ScanTemporaryCertificateDescription))
 
-        // Scan again goes through the host activity's back press instead of navigating directly.
+        // Scan again opens the scanner whatever the source was; only back depends on the source.
         fragmentBinding.btnScanAgain.applyOnClick(lifecycleScope) {
-            hostActivity?.onBackPressed()
+            startNewScan()
         }
-        // The dashboard opens as a top-level transition without adding this screen to the back
-        // stack.
         fragmentBinding.btnShowList.applyOnClick(lifecycleScope) {
-            navigate(TemporaryCertErrorDirections.actionTemporaryCertErrorToDashboardFragment(), TopLevelTransition, addToBackStack = false)
+            showDashboard()
         }
     }
 
@@ -58,20 +57,43 @@
 
     /**
      * The scanner left itself off the back stack when it came here, so for camera scans popping
-     * would not return to it. This branch opens QrImportFragment again instead.
+     * would not return to it. That branch opens QrImportFragment again instead. The other sources
+     * go back to the previous screen, or to the dashboard if there is none.
      */
     override fun handleBack(): Boolean {
         when (args.source) {
-            Source.CAMERA -> navigate(
-                TemporaryCertErrorDirections.actionTemporaryCertErrorToQrImportFragment(),
-                TopLevelTransition,
-                addToBackStack = false
-            )
+            Source.CAMERA -> startNewScan()
             // Picture, image and PDF sources return to whatever screen lies beneath on the back
-            // stack.
-            Source.PICTURE, Source.IMAGE, Source.PDF -> findNavController().popBackStack()
+            // stack, if there is one.
+            Source.PICTURE, Source.IMAGE, Source.PDF -> leaveToPreviousScreen()
         }
         // Returns true for every source.
         return true
     }
+
+    /**
+     * Looks for a previous entry before popping. Popping the last entry would leave the
+     * NavController without a current destination to open the dashboard from.
+     */
+    private fun leaveToPreviousScreen() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            showDashboard()
+        }
+    }
+
+    // Both destinations open as top-level transitions without adding this screen to the back stack.
+    private fun startNewScan() {
+        navigate(
+            TemporaryCertErrorDirections.actionTemporaryCertErrorToQrImportFragment(),
+            TopLevelTransition,
+            addToBackStack = false
+        )
+    }
+
+    private fun showDashboard() {
+        navigate(TemporaryCertErrorDirections.actionTemporaryCertErrorToDashboardFragment(), TopLevelTransition, addToBackStack = false)
+    }
 }
